When a body does not match its declared length, the error gives two counts and leaves the reader to work out whether the source stopped short or ran over, and by how much. Please make the message say which of the two happened and the size of the difference, keeping the present wording at the front and the exception type as it is. Also, once a body has run over, a later read still goes to the wrapped source, whose own failure can then replace the length error. Later reads should report the overrun again and leave that source alone.

Two different faults meet in one condition here. Either the wrapped source returned -1 while total is still below expected, or total has gone above expected. Both end in the same throw with the same text, built from the expected length and bytesRead. The information is technically complete, but whoever reads a log has to compare two numbers that may be long and then infer the cause. A truncated body and an oversized one usually point to different culprits, so the message should state that outright.

The second weakness is what happens after an overrun. When alreadyRead is above expected, byteCount is set to zero and the wrapped source is still asked, purely so that the later check fires again. That works only if a zero-byte read completes normally. If the source has been closed or broken in the meantime, it may throw something of its own, and the caller then sees that secondary failure in place of the length mismatch. The outcome is already decided at that point, so there is nothing to gain from the call.

I therefore throw directly at the top when alreadyRead exceeds expected. The count cannot shrink through reading, so the overrun is final, and the repeated error carries the same numbers as the first. The strict branch becomes a plain if after that throw, with its remaining-length calculation untouched. A negative expectedLength also lands in this branch on the very first read; it failed there before through the zero-byte detour, and it still fails, only without consulting the source.

With that check in front, the later block becomes simpler. If total is above expected there, alreadyRead was not, so the excess must have arrived with the current read and size must be positive. The inner test on size is then redundant, and the trimming can sit directly under the overrun condition. The trimming itself stays as it is: keptSize is still the sink size minus the excess, and the same buffer operations follow. The early end gets its own condition, size equal to -1 with total below expected, which is the same case as today.

Both throws and the repeated one go through one private helper, lengthMismatch, so the wording cannot drift between them. It keeps the existing LogUtils call to build the leading part, then adds a parenthesis chosen by comparing the two counts. I keep the old text as a prefix because something may match on it, though I would expect few callers to do so. For an overrun I write "excess so far", since the source may hold more bytes than have been read. Putting the number after a colon also avoids phrases like "1 bytes".

I considered EOFException for the early end, as it is a subclass of IOException and would separate the cases by type. I decide against it: some code treats EOFException as an ordinary end of input, and a truncated body could then pass quietly. A clearer message carries no such risk, so the type remains plain IOException in both cases.

Take an expected length of 10. If the source ends after 7 bytes, the text today should read "expected 10 bytes but got 7"; it becomes "expected 10 bytes but got 7 (source ended early, missing: 3)". In non-strict mode, with 8 bytes already read and 4 more arriving, total is 12 and the sink loses the last 2 bytes, now as before. The message becomes "expected 10 bytes but got 12 (source ran past the expected length, excess so far: 2)". The next read today asks the source for zero bytes first; with the new lines it throws that same message at once.

Tests should pin both full messages, the plain IOException type, and the sink contents after an overrun. The most valuable one uses a source that overruns once and then throws its own exception on any further read, asserting that the second read still reports the length mismatch and that the source was asked only once. An exact-length body should still finish with -1 and no error. The header comment should also gain the difference and the behaviour after an overrun, since it describes this contract.

@@ -2,7 +2,8 @@
  * Counts the bytes a wrapped source yields so that a body of a declared length can be read through
  * it. In strict mode each read is capped at the remaining length, and -1 is returned once that
  * length is reached. Ending early or running past expectedLength throws an IOException naming both
- * counts.
+ * counts, which of the two happened and by how many bytes. After an overrun every later read throws
+ * that error again without asking the wrapped source.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
             sink.getClass();
             long alreadyRead = this.bytesRead;
             long expected = this.expectedLength;
-            // Once more than expected has been read, the delegate is asked for zero bytes, so the
-            // check below throws again.
+            // An overrun is final: report it again without asking the delegate, whose own failure
+            // could otherwise take its place.
             if (alreadyRead > expected) {
-                byteCount = 0L;
-            } else if (this.strict) {
+                throw lengthMismatch(expected, alreadyRead);
+            }
+            if (this.strict) {
                 long remaining = expected - alreadyRead;
                 if (remaining == 0L) {
                     return -1L;
@@ -43,16 +45,18 @@
                 this.bytesRead = this.bytesRead + size;
             }
             long total = this.bytesRead;
-            if ((total < expected && size == -1L) || total > expected) {
-                if (size > 0L && total > expected) {
-                    // Drop the bytes past the expected length from the sink.
-                    long keptSize = sink.size - (total - expected);
-                    DataBuffer overflow = new DataBuffer();
-                    overflow.copyFrom(sink);
-                    sink.transferTo(overflow, keptSize);
-                    overflow.clear();
-                }
-                throw new IOException(LogUtils.builderWithLong(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            if (total > expected) {
+                // The excess arrived with this read, since an earlier overrun has thrown above.
+                // Drop the bytes past the expected length from the sink.
+                long keptSize = sink.size - (total - expected);
+                DataBuffer overflow = new DataBuffer();
+                overflow.copyFrom(sink);
+                sink.transferTo(overflow, keptSize);
+                overflow.clear();
+                throw lengthMismatch(expected, total);
+            }
+            if (size == -1L && total < expected) {
+                throw lengthMismatch(expected, total);
             }
             return size;
         } catch (Throwable thrown) {
@@ -62,6 +66,16 @@
         }
     }
 
+    // Names both counts first, then the direction and size of the difference. An overrun is only
+    // known "so far", because the source may hold more bytes than have been read.
+    private static IOException lengthMismatch(long expected, long actual) {
+        String counts = LogUtils.builderWithLong(expected, "expected ", " bytes but got ").append(actual).toString();
+        if (actual < expected) {
+            return new IOException(counts + " (source ended early, missing: " + (expected - actual) + ")");
+        }
+        return new IOException(counts + " (source ran past the expected length, excess so far: " + (actual - expected) + ")");
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
